Every row in the paged health data list carries the same title and differs only in its check time. Nothing on a row changes once its report or ECG page has been opened. A doctor working through a patient's reports comes back to a list that looks untouched and has to remember which check times are done. Rows already opened should look visibly fainter than unread ones, and the one opened last should stand out among them. The marks should survive a refresh, further pages and recreation of the screen. A tap that opens nothing should leave no mark.

The list gives a doctor very little to navigate by. The title is the type's value followed by the check-report suffix, set once per holder and the same for every row. The only thing that tells two rows apart is the description, which is the check time prefix plus the entity's check time. Once a row has been tapped and its page viewed, the list has no memory of it.

The cause is plain in the click handling. The ECG side builds a bundle with the web address and a title and calls goActivity for WebActivity. The other side puts the type, the patient and the row id into a bundle and calls goActivity for HealthDataReportDetailActivity. Neither records anything afterwards, and initData writes only the description, so nothing could reflect it if they did.

I need to decide what identifies an opened report. Position is tempting because onItemClick receives it, but the comment on page says refresh goes back to page 1 and onSuccess chooses between replacing and appending. If a new report appears at the top after a refresh, position 0 becomes a different report. The row id is already what the detail screen receives as checkId, so it is the stable key, and I keep the marks by id.

A flag on HealthDataManagerInfo2 would be the other obvious home. I reject it because the items are replaced when the first page is loaded again, and the flag would go with them. The ids belong to the fragment, next to the list and apart from it, so changing the list contents cannot disturb them.

One ordered ArrayList of strings is enough for both things I want to show. Membership says a report has been opened, and the last entry says which was opened most recently. When an id is opened again I remove it and add it at the end, so it never appears twice. The lookup is linear, but the list grows by at most one entry per tap, so it stays short. It also goes straight into a Bundle as a string array list.

Take three rows with ids "101", "102" and "103", and suppose the doctor opens "101" and then "103". Under the present lines all three rows look exactly as they did before. With the new lines openedReportIds holds "101", "103", so those two rows draw their text at alpha 0.5, "102" stays at 1, and the title of "103" is bold as well. If the doctor then reopens "101", the list becomes "103", "101" and the bold title moves to "101", while both stay faint.

The appearance has to come from things the platform offers, since a new label or colour would need resources outside this class. Alpha and typeface do the job without either. I fade the two text views and leave the item view alone, because RecyclerView's default item animator drives the alpha of the item view itself and the two could interfere.

Recycling is the classic trap here. A holder that showed an opened report can be bound to an unread one next, so showOpenedState has to write both states each time. It sets the alpha to either the opened or the unopened value and the typeface to either bold or normal. Setting only the opened look would leave stray faint rows after scrolling.

The typeface needs a little care. The holder remembers the typeface its title had when it was created and always derives from that one. Going back uses setTypeface with the NORMAL style, which restores that typeface and also clears any synthetic bold the platform may have put on the paint. The single-argument form would leave the synthetic bold in place. If the row layout already uses a bold title, the emphasis would not be visible, so that layout still has to be checked, along with whether it sets an alpha of its own.

Marking comes after goActivity in both branches. On the ECG side the call stands inside the try, so an exception while the address is being built or the page is being started lands in the catch, is printed as today, and the row stays unread. That matches the wish that a tap which opens nothing leaves no mark. On the other side an exception would leave the handler before the mark is reached.

An item might arrive without an id. If I recorded null, every other row without an id would turn faint at the same time, which would be wrong. So markReportOpened returns early on an empty id, and such a row simply never shows a mark. The page is opened exactly as before. After a mark is recorded, the adapter is told to rebind everything. I avoid notifying a single position because XRecyclerView probably offsets positions for its refresh header.

For recreation I save a copy of the ids in onSaveInstanceState and read them back in onActivityCreated, before the adapter is attached. The restore runs only when there is a saved state and openedReportIds is still empty. If the same fragment instance merely gets a new view, the ids in memory are at least as recent as the saved ones and should win. The owning activity constructs the fragment with new CommonHealthDataFragment2(), and that keeps working because no constructor is introduced. Whether it lets the framework's restored instance stay in place after recreation still has to be checked, since the saved ids reach only that instance.

The marks live as long as this screen and its saved state, and I do not write them to disk. They answer the question of what has been read in this sitting. A lasting read status would probably belong with the server, and the requests stay as they are.

A test should pin down the order and the reset. Opening "101", "103" and "101" again must leave exactly "103", "101", with only "101" counted as last. Binding one holder first to an opened id and then to an unread one must return its text to alpha 1 and its title to the original typeface. A save followed by a restore into a new fragment must give the same ids in the same order, and an item with an empty id must leave the list of opened ids unchanged.

@@ -8,7 +8,10 @@
  */
 package com.elvonia.sq.doctor.activity.healthdatarebuild;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,15 @@
 public class CommonHealthDataFragment2 extends BaseHealthDataFragment {
     private static final int PAGE_SIZE = 20;//每页显示条数
     /**
+     * Saved-state key for openedReportIds.
+     */
+    private static final String STATE_OPENED_REPORT_IDS = "opened_report_ids";
+    /**
+     * Text alpha of a row whose report has been opened, and of a row whose report has not.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    /**
      * Page numbers start at 1. Refresh resets this to 1, load-more increments it before the
      * request, and onSuccess reads it to choose between replacing and appending.
      */
@@ -42,12 +54,40 @@
      * addAll. Assigning a new list would leave the adapter showing the old one.
      */
     private List<HealthDataManagerInfo2> healthDataManagerInfo2List = new ArrayList<>();//数据
+    /**
+     * Ids of the reports opened from this list, least recently opened first, so the last entry is
+     * the report opened most recently. Kept by id and not by position, because a refresh can move
+     * a report to another row.
+     */
+    private final ArrayList<String> openedReportIds = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreOpenedReports(savedInstanceState);
         // Attaches an adapter before the first response. onSuccess notifies it when data arrives.
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change the saved state.
+        outState.putStringArrayList(STATE_OPENED_REPORT_IDS, new ArrayList<String>(openedReportIds));
+    }
+
+    /**
+     * Reads the opened report ids back after the screen was recreated. Ids already in memory are
+     * at least as recent as the saved ones, so they are kept and the saved ones are ignored.
+     */
+    private void restoreOpenedReports(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !openedReportIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_REPORT_IDS);
+        if (savedIds != null) {
+            openedReportIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -183,8 +223,9 @@
             @Override
             public HealthDataViewHolder initView(View view) {
                 HealthDataViewHolder healthDataViewHolder = new HealthDataViewHolder(view);
-                // The title is fixed per holder: the type's value followed by the check-report
-                // suffix, the same for every row.
+                // The title text is fixed per holder: the type's value followed by the
+                // check-report suffix, the same for every row. Only its look changes, in
+                // showOpenedState.
                 healthDataViewHolder.itemCommonTextTitle.setText(healthDataType.getValue() + getString(R.string.health_data_check_report));
                 checkTime = getString(R.string.health_data_urinalysis_check_time);
                 return healthDataViewHolder;
@@ -193,6 +234,8 @@
             @Override
             public void initData(HealthDataViewHolder vh, int position, HealthDataManagerInfo2 entity) {
                 vh.itemCommonTextDesc.setText(checkTime + entity.getCheck_time());
+                // Set on every bind, because a recycled holder may still show another row's state.
+                vh.showOpenedState(entity.getId());
             }
         };
         dataManager2RecyclerView.setAdapter(mAdapter);
@@ -212,6 +255,9 @@
                         bundle.putString("loading_weburl", url);
                         bundle.putString("activity_title", getResources().getString(R.string.health_data_ecg_detail));
                         activity.goActivity(bundle, WebActivity.class);
+                        // Not reached when an exception was thrown above, so an ignored tap
+                        // leaves the row unmarked.
+                        markReportOpened(healthDataManagerInfo2List.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,22 +270,71 @@
                     bundle.putSerializable("patient_info", patientInfo);
                     bundle.putString("checkId", healthDataManagerInfo2List.get(position).getId());
                     activity.goActivity(bundle, HealthDataReportDetailActivity.class);
+                    markReportOpened(healthDataManagerInfo2List.get(position));
                 }
             }
         });
     }
 
     /**
-     * Holds the title and description views of an item_common_text row.
+     * Records the report as the most recently opened one and redraws the rows. A report opened
+     * before moves to the end, so each id is held once. An item without an id is not recorded,
+     * since it could not be told apart from other items without one.
+     */
+    private void markReportOpened(HealthDataManagerInfo2 report) {
+        String reportId = report.getId();
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        openedReportIds.remove(reportId);
+        openedReportIds.add(reportId);
+        // All rows are redrawn, because the previously last opened one changes too.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the report with this id has been opened from this list.
+     */
+    private boolean isReportOpened(String reportId) {
+        return openedReportIds.contains(reportId);
+    }
+
+    /**
+     * Tells whether the report with this id is the one opened most recently.
+     */
+    private boolean isLastOpenedReport(String reportId) {
+        return !openedReportIds.isEmpty()
+                && openedReportIds.get(openedReportIds.size() - 1).equals(reportId);
+    }
+
+    /**
+     * Holds the title and description views of an item_common_text row and shows whether the
+     * row's report has been opened.
      */
     public class HealthDataViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemCommonTextTitle, itemCommonTextDesc;
+        // The title's typeface as inflated, the base for both the bold and the normal look.
+        private Typeface titleTypeface;
 
         public HealthDataViewHolder(View itemView) {
             super(itemView);
             itemCommonTextTitle = itemView.findViewById(R.id.item_common_text_title);
             itemCommonTextDesc = itemView.findViewById(R.id.item_common_text_desc);
+            titleTypeface = itemCommonTextTitle.getTypeface();
+        }
+
+        /**
+         * Fades the text of an opened report and makes the title of the last opened one bold. The
+         * text views are faded and not the item view, whose alpha item animations may change.
+         */
+        private void showOpenedState(String reportId) {
+            float alpha = isReportOpened(reportId) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            itemCommonTextTitle.setAlpha(alpha);
+            itemCommonTextDesc.setAlpha(alpha);
+            // The style is passed for the normal look too, which also clears a synthetic bold.
+            itemCommonTextTitle.setTypeface(titleTypeface,
+                    isLastOpenedReport(reportId) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
